Images shown through our loader wrapper have no placeholder of any kind. A recycled row in a chat or contact list can show the previous person's avatar until the new one arrives. An empty or failed address gives either a blank view or the stale image. Screens should be able to give a drawable to show while an image loads, for an empty address and after a failed load. They should be able to set it once per loader or for a single call. Changing the scale mode later must not drop it. Loaders that set nothing must behave exactly as now.

Today `setOption` is the only place where display options are made. It turns on both caches and EXIF handling, and picks `ImageScaleType.EXACTLY` for `MODE_ICON` or `IN_SAMPLE_POWER_OF_2` for anything else. Nothing else goes into the builder. Every path that shows an image ends in `show`, which hands those options to `loader.displayImage`. So there is no image for the loading phase, none for an empty address and none for a failure.

This matters most in list adapters. The chat, one-to-one chat, contact, hometown and schoolmate adapters all push avatars through this class into views that the list recycles. Without a loading image or a reset, the library probably leaves the old drawable in place until the new bitmap is decoded. A recycled row then briefly shows someone else's face. If that load fails, it keeps showing it. `loadRemoteHead` deliberately passes an empty user id through unchanged, and `toUrl` does the same for an empty key. With no empty-address image, such a view most likely ends up blank.

The fix is to let the options carry placeholder drawables, using the builder's own `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with resource ids. The decisive point is that the builder's default for each of these ids is 0, and 0 means "no image". If the instance holds three int fields that start at 0 and always passes them to the builder, every loader that never sets a placeholder builds exactly the same options as today. That covers the four-argument constructor and the one-argument constructor used by the authentication screen. None of the existing constructor calls or display calls change behaviour.

There is an ordering trap in `setOption`. The main screen calls `setOption(DEFAULT_OPTION)` on a loader after it has been created. If `setOption` kept building the options from the mode alone, a placeholder set earlier would silently vanish. So I split the work. `setOption` records the mode in a new field and calls a private builder method. A new `setPlaceholders(loadingRes, emptyRes, failRes)` records the three ids and calls the same builder method. `setPlaceholder(resId)` is the common case of one drawable for all three. The builder method reads both the mode and the ids, so each setter changes only its own part. The comment in `setOption` that says only the scale type depends on the mode moves to the builder method and is reworded to cover the ids.

The mode field starts at `MODE_DEFAULT`, but every constructor ends in `setOption`, so it is always overwritten before use. I also want a way to fix the placeholder at construction. Adapters build their loaders in one line, such as `new ImageLoader2(context, 180, 180, ImageLoader2.MODE_ICON)`. I add a five-argument constructor that takes one `placeholderRes` for all three cases. The four-argument constructor delegates to it with 0. The new constructor must assign the ids before it calls `setOption`, or the first build would see zeros. Assigning them first keeps it to one build.

I also considered the builder's `resetViewBeforeLoading`. It fixes the stale-avatar flash by clearing the view, but it leaves a blank square where a neutral avatar would be better. It also does nothing for the empty and failed cases. A loading placeholder covers the recycling problem anyway, so I do not add a separate switch for it.

Some screens need a placeholder for one call without changing the loader. One adapter shares a single instance between avatars and pictures and might want a head silhouette for avatars only. For that I add `display(view, uri, placeholderRes)` and `loadRemoteHead(view, userId, placeholderRes)`. They build one-off options with `cloneFrom(options)`, which copies the instance's caching, EXIF and scale settings. Then they set all three images to the given id. For that call the id replaces the instance's placeholders, and 0 shows none. The instance's own options are never touched, so later calls see no difference.

To let those calls use other options, `show` gains a four-argument form that takes the options explicitly. The old three-argument form now forwards the instance options. The per-view aware object, the weak `boundViews` set and the size example stay as they are, so `unbindImages` still cancels loads started through the new overloads. `reloadImage` keeps calling the three-argument form.

Overload resolution needs one check. The two-argument `display` calls `display(view, uri, null)`. A null cannot become an int, so that call still resolves to the listener version. The same holds for `loadHead` and the other aliases, which pass two arguments to `loadRemoteHead`.

The avatar address logic would otherwise be written twice in `loadRemoteHead`, so I move the conditional into a small static `toHeadUrl` next to it. Its result is unchanged. An empty id comes back as it is, and any other id becomes `ApiUrls.userFaceUrl(userId, HEAD_DIM)`. Its comment now says that the empty-address placeholder, if one is set, is what shows for an empty id.

Two examples. Take a loader built with 180, 180 and `MODE_ICON`, with no placeholder. Today `loadRemoteHead(view, "42")` loads `ApiUrls.userFaceUrl("42", 150)` with `EXACTLY` scaling and no images configured. Under the new lines it does exactly the same, because all three ids are 0. Now build the same loader with the five-argument constructor and a head drawable. `loadRemoteHead(view, "42")` then shows that drawable until the avatar arrives, and keeps it if the load fails. `loadRemoteHead(view, "")` still sends the empty string to the loader, which now shows the drawable instead of leaving the view blank.

Edge cases. If a placeholder is set and `setOption(MODE_DEFAULT)` follows, the scale type becomes `IN_SAMPLE_POWER_OF_2` and the placeholder stays. `setPlaceholder(0)` turns placeholders back off. A caller that sets a loading placeholder on a loader also used for `reloadImage` will see it while the fresh captcha downloads. That is the behaviour asked for, and only loaders that opt in get it. `clearCache` and the width and height handling are not involved. The header comment at the top of the class describes how options are built, so I extend it to mention the placeholders and the per-call forms.

A test should check these points. Options built with no placeholder report no loading, empty or fail image, and keep the scale type for each mode. After `setPlaceholder(r)` followed by `setOption(MODE_ICON)`, the options still carry `r` in all three slots and use `EXACTLY`. A per-call `display(view, uri, r2)` shows `r2` while the instance's own options still carry `r`. With the five-argument constructor and 0, the options match those of the four-argument constructor.

@@ -1,7 +1,11 @@
 /*
  * Wraps the shared Universal Image Loader instance to show images in ImageViews. Each instance
- * fixes an optional decode size and builds display options from a mode, and setOption can rebuild
- * those options later. Most display methods are aliases that end in display, which turns a file
+ * fixes an optional decode size and builds display options from a mode and from optional
+ * placeholder images shown while loading, for an empty address and after a failed load. setOption
+ * rebuilds those options with another mode and keeps the placeholders; setPlaceholder and
+ * setPlaceholders change the placeholders and keep the mode. display and loadRemoteHead also take
+ * a placeholder for a single call without changing the instance. Most display methods are aliases
+ * that end in display, which turns a file
  * key into a URL through toUrl, or in loadRemoteHead, which builds an avatar URL from a user id.
  * Those two and reloadImage all end in show. show records each view in a weak set so that
  * unbindImages can cancel its pending loads.
@@ -54,6 +58,18 @@
 	private final int height;
 	private DisplayImageOptions options;
 	/**
+	 * The mode the current options were built from, kept so that a placeholder change can rebuild
+	 * them without losing the scale type.
+	 */
+	private int mode = MODE_DEFAULT;
+	/**
+	 * Drawable resource ids shown while an image loads, when the address is empty and when the load
+	 * fails. 0 means no image for that case, the same as a loader with no placeholders at all.
+	 */
+	private int loadingRes;
+	private int emptyRes;
+	private int failRes;
+	/**
 	 * Weak keys let a discarded ImageView drop out of the set without a call to unbindImages.
 	 */
 	private final Set<ImageView> boundViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
@@ -66,19 +82,66 @@
 	 * width/height above 0 are the size images are decoded for, instead of the view's size.
 	 */
 	public ImageLoader2(Context context, int width, int height, int mode) {
+		this(context, width, height, mode, 0);
+	}
+
+	/**
+	 * Like the constructor above, with placeholderRes shown while loading, for an empty address and
+	 * after a failed load. 0 shows no placeholder.
+	 */
+	public ImageLoader2(Context context, int width, int height, int mode, int placeholderRes) {
 		this.width = width;
 		this.height = height;
+		this.loadingRes = placeholderRes;
+		this.emptyRes = placeholderRes;
+		this.failRes = placeholderRes;
 		setOption(mode);
 	}
 
 	public void setOption(int mode) {
-		// Both caches are on and EXIF orientation is honoured. Only the scale type depends on the
-		// mode: exact scaling for icons, power-of-two subsampling otherwise.
-		options = new DisplayImageOptions.Builder()
+		// The placeholders set earlier are kept; only the mode changes.
+		this.mode = mode;
+		options = buildOptions();
+	}
+
+	// 加载中、地址为空、加载失败时都显示同一张图；传 0 表示不显示
+	public void setPlaceholder(int resId) {
+		setPlaceholders(resId, resId, resId);
+	}
+
+	// 分别设置加载中、地址为空、加载失败时的图；传 0 表示该情况不显示
+	public void setPlaceholders(int loadingRes, int emptyRes, int failRes) {
+		this.loadingRes = loadingRes;
+		this.emptyRes = emptyRes;
+		this.failRes = failRes;
+		options = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
+		// Both caches are on and EXIF orientation is honoured. The scale type depends on the mode:
+		// exact scaling for icons, power-of-two subsampling otherwise. Each placeholder id is passed
+		// as it is; 0 is the builder's own default and means no image for that case.
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(mode == MODE_ICON ? ImageScaleType.EXACTLY : ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(emptyRes)
+				.showImageOnFail(failRes)
+				.build();
+	}
+
+	/**
+	 * A copy of this instance's options where placeholderRes replaces all three placeholders. The
+	 * instance's own options are left as they are.
+	 */
+	private DisplayImageOptions withPlaceholder(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.build();
 	}
 
@@ -96,6 +159,11 @@
 
 	public void loadImage(ImageView view, String uri) {
 		display(view, uri);
+	}
+
+	// 只在这一次显示时使用 placeholderRes 作为占位图（0 表示不显示），不改变本实例的设置
+	public void display(ImageView view, String uri, int placeholderRes) {
+		show(view, toUrl(uri), withPlaceholder(placeholderRes), null);
 	}
 
 	// 先去掉该地址的内存和磁盘缓存，再向服务器取图（如图片验证码）
@@ -150,8 +218,18 @@
 
 	// 按用户 id 显示头像
 	public void loadRemoteHead(ImageView view, String userId) {
-		// An empty id goes to the loader unchanged instead of becoming an avatar URL.
-		show(view, StringChecker.isEmpty(userId) ? userId : ApiUrls.userFaceUrl(userId, HEAD_DIM), null);
+		show(view, toHeadUrl(userId), null);
+	}
+
+	// 同上，但只在这一次使用 placeholderRes 作为占位图（0 表示不显示）
+	public void loadRemoteHead(ImageView view, String userId, int placeholderRes) {
+		show(view, toHeadUrl(userId), withPlaceholder(placeholderRes), null);
+	}
+
+	private static String toHeadUrl(String userId) {
+		// An empty id goes to the loader unchanged instead of becoming an avatar URL, so the
+		// empty-address placeholder, if one is set, is what the view shows.
+		return StringChecker.isEmpty(userId) ? userId : ApiUrls.userFaceUrl(userId, HEAD_DIM);
 	}
 
 	public void loadHead(ImageView view, String userId) {
@@ -183,11 +261,15 @@
 	}
 
 	private void show(ImageView view, String url, ImageLoadingListener listener) {
+		show(view, url, options, listener);
+	}
+
+	private void show(ImageView view, String url, DisplayImageOptions displayOptions, ImageLoadingListener listener) {
 		// Example: an instance built with width 100 and height 100 decodes every image for 100 by
 		// 100, whatever the view's size. If either value is 0, the view's own size is used.
 		ImageViewAware aware = width > 0 && height > 0 ? new FixedSizeAware(view, width, height) : new ImageViewAware(view);
 		boundViews.add(view);
-		loader.displayImage(url, aware, options, listener);
+		loader.displayImage(url, aware, displayOptions, listener);
 	}
 
 	/**
